When the last saved address or place in a section of the autocompletion list is removed, its section title stays on screen with nothing beneath it. Removing any other autocompletion entry has the same flaw: only the history title is cleaned up, so any other title can be left orphaned. A title over an empty section looks like a loading failure. After one of these removals, a title whose last row has just gone should go too. Titles that still have rows under them must stay, and the entries being removed must be the same as today.

Three methods take places out of the list by id: removeAutoCompletion, removeFavoriteAddress and removeFavoritePlace. All three use the same condition, which drops every AutoCompletionItemModel whose id equals the argument. They differ only in what happens to titles afterwards. The two favorite methods do nothing at all, and their own comments say so. removeAutoCompletion goes on to check whether any row of the history kind is left, and that check concerns the history title alone.

The cause is that titles are ordinary entries in the same items list as the rows they head. Nothing ties a title to its section, so removing rows by id never touches it. Each method has to remember the title itself, and two of the three do not.

A small list shows it. Take a favorites title, an address with id "a", a history title and a history place with id "h", in that order. removeFavoriteAddress("a") takes out one entry today and leaves three: the favorites title, the history title and "h". The user sees two titles in a row. With the new lines the favorites title goes as well, leaving the history title and "h", so the item count is 2.

A second case is worse, because the match looks only at the id and not at the kind of row. Suppose a favorites title heads a place "p" and a history title heads a history row for the same "p". removeFavoritePlace("p") removes both rows today and leaves two bare titles. Whether the same id really appears under both titles depends on how the list is built, which I still have to check, but nothing in the condition rules it out. The new lines end with an empty list.

The obvious fix is to copy the history rule: look for any remaining favorite row and otherwise drop a title by its string resource. I don't want that. It needs the exact resource of every title that can head these rows, and I would be guessing at those. It would also add one more special case per kind of section, and it would miss the second example, where removing a favorite empties the history section.

Position answers the question without any resource. A title is a row whose viewType is the one that produces a HeaderJourneysViewHolder, which onCreateViewHolder writes as the literal 5. A section runs from its title to the next title or to the end of the list. So after a row is removed, its title is orphaned exactly when the entry just above is a title and the entry that moved up into the gap is another title or does not exist. Checking viewType instead of the model class matters, because the history title in this list is itself an AutoCompletionItemModel and a test for HeaderModel would miss it.

I put this in one private function, removeAutoCompletionRows, and the three methods call it. It walks items from the end towards the start. Going backwards means a removal only shifts entries that have already been visited, so the index stays valid for the ones still to come. When a title goes too, the index steps back once more, so the walk continues with the entry above the title. Without that extra step, the loop could read past the end after removing the last section.

The walk also copes with several matches in one section. If both rows under a title match, the lower one goes first and nothing happens to the title, because the entry above is still a row. When the upper one goes, the entry above is the title and nothing is left below, so the title goes then. If only one of the two matches, the survivor sits directly under the title or between it and the gap, and the title stays.

At the edges, a match at index 0 asks about position -1. I read neighbours through getOrNull, so that simply answers that there is no title. A match in the last position asks whether the index is beyond lastIndex, which counts as the end of the section. If no row has the id, the loop changes nothing, and each method still sends its full refresh as it does now.

I deliberately drop only titles that this removal has emptied, and do not sweep the whole list for bare titles. If two titles already stand next to each other before the call, the upper one had no rows of its own to lose, and it may be there on purpose. A sweep would change rows unrelated to the id, and the methods have no reason to do that.

There is one limit I accept. If untitled rows directly follow a favorites section, the title ends up above those rows and is kept, because by position it still heads something. Dropping it would mean deciding which kinds of row belong under which title, and a wrong guess would hide a title that is still needed. For the same reason the history check in removeAutoCompletion stays. It looks at the kind of row, so it still removes the history title when other rows follow it, which the positional rule alone would not do. When the walk has already removed that title, the check finds nothing and does no harm.

The literal 5 now carries meaning in two places, the creation of the holder and the test for a title. If they ever drifted apart, orphaned titles would quietly come back, so I give the value a private name and use it in both. The value itself is unchanged, since it has to equal the viewType the models report. The comment in onCreateViewHolder that says the cases 2 to 5 are literals has to follow, as do the comments in the three methods that describe the old matching or say that titles are left alone.

For callers, the signatures and the rows matched by id stay as they are. What they can notice is that the item count may drop by more than the number of matching rows, because an emptied title goes with them. JourneysFragment passes the whole autocompletion list to updateAutoCompletion whenever its observed value changes, so a later refresh replaces the content anyway. If that fresh list carries a bare title, it will show again, and that is for whoever builds the list to settle.

A test should fill the adapter through updateAutoCompletion, call each of the three methods, and read getItemCount and getItemViewType. It should pin the two lists above, a section that keeps one of its two rows and so keeps its title, a sole section at the end of the list, a row at index 0 with no title above it, and an id that matches nothing. A history row followed by an untitled row is also worth a case, to hold the existing history check in place. The refresh call probably needs an Android test environment, which is the only setup this asks for.

@@ -82,6 +82,15 @@
      */
     private var injectedExternalView: View? = null
 
+    private companion object {
+        /**
+         * The viewType of every section title, whichever model class carries it. It selects
+         * HeaderJourneysViewHolder in onCreateViewHolder and tells titles from ordinary rows when
+         * a section is emptied, so it must equal the viewType the title models report.
+         */
+        const val SECTION_TITLE_VIEW_TYPE = 5
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -101,9 +110,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     internal fun removeAutoCompletion(id: String) {
-        // Every autocompletion item with this id is removed; items of other model types are never
-        // matched.
-        items.removeWhere { (it as? AutoCompletionItemModel)?.id == id }
+        // Every autocompletion item with this id is removed, along with any section title this
+        // leaves without rows. Rows of other model types are never matched by the id.
+        removeAutoCompletionRows(id)
+
+        // The check below looks at the kind of row instead of its position, so it also catches a
+        // history title that is now followed by rows of another kind.
 
         // Drop the history header once no history place is left
         if (items.containsWhere { (it as? AutoCompletionItemModel)?.viewType == AutocompletionHistoryJourneysViewHolder.ID }.not())
@@ -117,9 +129,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     internal fun removeFavoriteAddress(id: String) {
-        // Unlike removeAutoCompletion, no section title is dropped here, even when the last
-        // favorite address goes.
-        items.removeWhere { (it as? AutoCompletionItemModel)?.id == id }
+        // The section title goes together with the last row under it. For example, with
+        // [title, address A], removing A leaves an empty list instead of a lone title.
+        removeAutoCompletionRows(id)
 
         notifyDataSetChanged()
     }
@@ -139,9 +151,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeFavoritePlace(id: String) {
-        // Matches on id like the other autocompletion removals and leaves any section header in
-        // place.
-        items.removeWhere { (it as? AutoCompletionItemModel)?.id == id }
+        // Matches on id like the other autocompletion removals, and likewise drops a section title
+        // that has lost its last row.
+        removeAutoCompletionRows(id)
 
         notifyDataSetChanged()
     }
@@ -157,6 +169,44 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes every autocompletion row with this id, and each section title whose last row goes
+     * with it. Titles that still head a row are kept, and so are titles that had no row before the
+     * call. The caller is responsible for notifying afterwards.
+     */
+    private fun removeAutoCompletionRows(id: String) {
+        // Walking backwards keeps the index valid, since a removal only shifts the entries that
+        // were already visited.
+        var index = items.lastIndex
+        while (index >= 0) {
+            if ((items[index] as? AutoCompletionItemModel)?.id == id) {
+                items.removeAt(index)
+
+                // The entry below the removed row, if any, has moved up to index, while the entry
+                // above it is still at index - 1.
+                if (isSectionTitle(index - 1) && isSectionEnd(index)) {
+                    // Step onto the title, so that the walk goes on with the entry above it.
+                    index--
+                    items.removeAt(index)
+                }
+            }
+            index--
+        }
+    }
+
+    /**
+     * Tells whether the entry at this position is a section title. Positions outside the list are
+     * accepted and are never titles.
+     */
+    private fun isSectionTitle(position: Int): Boolean =
+        items.getOrNull(position)?.viewType == SECTION_TITLE_VIEW_TYPE
+
+    /**
+     * A section ends where the next title starts or where the list runs out.
+     */
+    private fun isSectionEnd(position: Int): Boolean =
+        position > items.lastIndex || isSectionTitle(position)
 
     @SuppressLint("NotifyDataSetChanged")
     internal fun updateAutoCompletion(autoCompletionItemModels: List<AutoCompletionItemModel>) {
@@ -368,8 +418,9 @@
                         false
                     )
                 )
-            // The cases 2 to 5 are written as literals instead of holder IDs, so each must equal
-            // the viewType its model reports.
+            // The cases 2 to 4 are written as literals instead of holder IDs, and the section
+            // title case uses a constant of this adapter, so each must equal the viewType its
+            // model reports.
             2 ->
                 FavoriteAddressJourneysViewHolder(
                     NavitiaJourneyHolderJourneysFavoriteAddressBinding.inflate(
@@ -396,7 +447,7 @@
                         false
                     )
                 )
-            5 ->
+            SECTION_TITLE_VIEW_TYPE ->
                 HeaderJourneysViewHolder(
                     NavitiaJourneyHolderJourneysHeaderBinding.inflate(
                         LayoutInflater.from(parent.context),
